While a breathing session runs, its ongoing notification can only be tapped to open the breath screen. The same goes for the alert sent when someone leaves the app with both cue sound and haptics off. Anyone who wants to finish from the notification shade must go back into the app and end the session there. Both notifications should offer a way to end the session directly, with the same result as ending it in the app. Once it is ended that way, no leave alert or alert bar may stay behind or appear later.

Both notifications that a session produces have exactly one thing a person can do with them. The ongoing one sets a content intent through createContentIntent(service), and the leave alert does the same with createContentIntent(this). That helper wraps PendingIntent.getActivity around BreathActivity, so every tap brings the app to the front. Neither builder adds an action, which is why finishing a session from the shade takes a detour through the breath screen.

The leave alert is where this hurts most. According to the class comment it is sent when the app goes to the background without cue sound or haptics, and the timer stops by itself after ten seconds. Someone who left on purpose can only wait for that or return to a screen they just closed. An explicit choice on the alert answers the question it raises, and the ongoing notification needs the same choice for sessions that continue with sound or haptics.

The service already has a route for commands that arrive as intents: onStartCommand matches intent.action and calls restoreSound() for RESTORE_SOUND. I reuse that route with a second action string and a PendingIntent.getService aimed at BreathTimerService. A broadcast receiver would need its own registration and a way back to the running timer, while this service already owns the timer. Sending the person to BreathActivity with a special action would end the session too, but it would open the app, which is precisely what should be avoided.

For the result to match the in-app End, the command has to stop the timer in the same way. The breath screen's End button and its snackbar action both call stopTimer(true), so the new path passes true as well. Saving the record, restoring the notification state and stopping the sound should then follow from the timer's normal completion, and I add no separate handling for them. The label can be R.string.action_snack_end_breath, the text the snackbar already uses for this operation, so no new translation is needed.

Stopping the timer alone is not enough on the leave path. The alert bar follows the leave notification after two seconds, so a quick tap on the new button can come before the bar has been created. If showAlertTask stayed queued, a bar about leaving would appear after the session was over. clearLeaveAlert already removes both stopTimerTask and showAlertTask, hides a bar that is showing and cancels notification 31, so I call it right after the stop. It also covers the fact that setAutoCancel(true) applies to a tap on the notification itself and not to its action buttons.

A tap can also be delivered late, when the session has just finished by itself. The handler therefore checks isActive before it calls stopTimer(true), but runs clearLeaveAlert in either case. For an idle timer the command then only cleans up, and clearing an alert that is already gone is harmless. I keep returning START_NOT_STICKY, since a command to end a session gives no reason to restart the service later.

Take an intent whose action is "tide.intent.action.breath.END_SESSION". Under the present lines the when expression has no matching branch, so the session continues and the method returns START_NOT_STICKY. Under the new lines the same intent reaches endFromNotification, which stops an active timer with true and clears the leave alert, and the return value is the same. An intent with "tide.intent.action.mode.RESTORE_SOUND" calls restoreSound() both before and after, and a null intent still returns at once.

The timing case works out as follows. Suppose someone leaves a session without sound or haptics and taps the new button one second later. The bar is due at two seconds and the timeout at ten, so both tasks are still pending. endFromNotification stops the timer, then clearLeaveAlert removes both callbacks and cancels the alert, so nothing is left to fire. At five seconds the bar is probably already on screen, and showingAlertBar?.hide() takes it down.

The action on the ongoing notification belongs in the init block where ongoingBuilder is assembled. That builder is a property of the listener, and addAction appends, so adding it on every session start would pile up identical buttons. The service intent uses request code 0 like the activity intent. The two cannot collide, because an activity and a service pending intent are different kinds, and its own action string keeps it apart from any other intent sent to this service. The comment in onStartCommand says that only RESTORE_SOUND has an effect, so it has to be brought up to date.

A test should start a session, deliver the end command through onStartCommand and assert that timerState is IDLE. A second test should send the service to the background with cue sound and haptics off, end it through the command before two seconds pass, advance the main looper beyond ten seconds and check that notification 31 is gone and no bar was shown. It is also worth asserting that each notification carries exactly one action, including after a second session, and that the command leaves an idle service idle.

@@ -5,7 +5,8 @@
  * player, and cue sounds run on a separate ExoPlayer. breathConfig is re-read from shared
  * preferences at start and on each change under the breath key prefix. When the app goes to the
  * background during a session without cue sound or haptics, a leave notification is sent, an alert
- * bar follows after two seconds, and the timer stops after ten seconds.
+ * bar follows after two seconds, and the timer stops after ten seconds. Both the ongoing and the
+ * leave notification carry an action that ends the session without opening the app.
  */
 package io.moreless.tide2.service
 
@@ -157,12 +158,14 @@
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    // A null intent, or any action other than RESTORE_SOUND, does nothing, and the service is
-    // never asked to be restarted.
+    // A null intent, or any action other than RESTORE_SOUND and ACTION_END_SESSION, does nothing,
+    // and the service is never asked to be restarted.
     if (intent == null) return START_NOT_STICKY
 
     when (intent.action) {
       "tide.intent.action.mode.RESTORE_SOUND" -> restoreSound()
+      // Sent by the end action of the ongoing notification and of the leave alert.
+      ACTION_END_SESSION -> endFromNotification()
     }
     return START_NOT_STICKY
   }
@@ -368,6 +371,8 @@
         .setCategory("reminder")
         .setContentIntent(createContentIntent(this))
         .setAutoCancel(true)
+        // Someone who left on purpose can end the session here instead of waiting for the timeout.
+        .addAction(createEndAction(this))
     val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     builder.buildOrNull()?.let {
       // Id 31 is the leave alert; clearLeaveAlert, onStart and onComplete cancel it by the same
@@ -389,6 +394,21 @@
     handler().removeCallbacks(showAlertTask)
     showingAlertBar?.hide()
     cancelNotification(31)
+  }
+
+  /**
+   * Ends the session on request of a notification action, the same way the breath screen's End
+   * does.
+   */
+  private fun endFromNotification() {
+    // The tap may arrive just after the session has finished by itself; then only the leave alert
+    // is left to clear.
+    if (isActive) {
+      stopTimer(true)
+    }
+    // The alert bar may still be pending or showing when the session is ended from the leave
+    // alert, and a tap on an action does not auto-cancel its notification.
+    clearLeaveAlert()
   }
 
   private val showAlertTask = Runnable {
@@ -603,6 +623,8 @@
           .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
       ongoingBuilder = NotificationKt.setTitleRes(builder, R.string.stat_title_breath_ongoing)
           .setContentIntent(createContentIntent(service))
+          // Added once here, because the builder is reused for every session and addAction appends.
+          .addAction(createEndAction(service))
     }
 
     override fun onStart(request: TimerRequest) {
@@ -779,5 +801,28 @@
           Intent(context, BreathActivity::class.java).setAction(action),
           PendingIntent.FLAG_UPDATE_CURRENT)
     }
+
+    /**
+     * Start command that ends the running session; onStartCommand handles it.
+     */
+    private const val ACTION_END_SESSION = "tide.intent.action.breath.END_SESSION"
+
+    private fun createEndIntent(context: Context): PendingIntent {
+      // The intent goes to the service itself, so ending a session does not bring the app to the
+      // front.
+      return PendingIntent.getService(context, 0,
+          Intent(context, BreathTimerService::class.java).setAction(ACTION_END_SESSION),
+          PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * The action shared by the ongoing notification and the leave alert.
+     */
+    private fun createEndAction(context: Context): NotificationCompat.Action {
+      return NotificationCompat.Action.Builder(
+          R.drawable.ic_stat_tide,
+          context.getString(R.string.action_snack_end_breath),
+          createEndIntent(context)).build()
+    }
   }
 }
